The shop details tests repeat the same low-level steps. The round trip "click favourite, check the label flips, poll the stored isfav" is written out twice. The shop info address is spelled in full three times, and the comment list view is looked up and cast by hand in two tests. Counting favourite events relies on a regex split with a length of 3 that needs a comment to explain it. These steps should each be written once and read as what they check. Every assertion and wait must stay exactly as strict as it is today.

The first test drives the whole favourite and like flow of shop 6. It fetches the favourite button, clicks it, asserts the label "已收藏", then polls `StubServer.get("shop/baseinfo?sid=6")` until it contains `"isfav":1`. It then repeats the same three steps with "收藏" and `"isfav":0`. After the like click it polls the same address a third time for `"lc":176`. Finally it polls `behavior/list` and counts `ShopFavoriteAdd` with `split("ShopFavoriteAdd", -1).length == 3`, fetching the behaviour list twice in one condition.

The duplication is real, and it has a cost. The shop id 6 is baked into three string literals, separate from `open(6)`. A reader of the favourite block has to compare two groups of statements to see that they differ only in label and flag. The split trick is correct, but it takes a two-sentence comment to explain why 3 means "twice". It would also quietly become a regex match if the token ever held a metacharacter.

I want each of these ideas written once. The first helper waits for the stored shop info of a given shop to contain a given JSON fragment. The second clicks the favourite button, asserts the new label at once, and then waits for the matching isfav. The third counts non-overlapping occurrences of a token with `indexOf`, so the favourite check reads as "equals 2". The fourth returns the comment `ListView`, so the two later tests stop casting `R.id.listView` by hand.

The shop info helper builds the path as `"shop/baseinfo?sid=" + shopId` inside the same `StubServer.waitFor` lambda form the file already uses. For shop 6 this is exactly `shop/baseinfo?sid=6`, so the server sees the same requests. I keep the `StubServer.get` call inside the lambda rather than wrapping it in a helper that returns a string. The lambda's functional type is defined elsewhere and may or may not allow checked exceptions. Calling `get` in the same shape as today is the only form I know compiles. The helpers themselves declare `throws Exception`, like the test methods, so whatever `waitFor` throws still propagates.

The favourite helper takes the activity, the shop id, the expected label and the expected flag. It looks up `R.id.button_fav` itself. The test then becomes two calls: one with "已收藏" and 1, one with "收藏" and 0. The order is preserved: click, immediate label assertion before the server answers, then polling for `"isfav":` followed by the flag. That gives `"isfav":1` and `"isfav":0`, the same fragments as today. The comment about the label changing before the server answers moves onto the helper, where it still holds.

The counter starts at `text.indexOf(token)` and steps past each match by `token.length()`, counting until `indexOf` returns -1. Take a list containing "ShopFavoriteAdd" twice and "ShopLike" once. The present `split(..., -1)` yields three pieces, so `length == 3` holds. The counter returns 2, so `== 2` holds. Now take a list where the first click has been recorded but not the second. The split yields two pieces, so the current check keeps waiting, and the counter returns 1 and keeps waiting too.

For an empty list, `"".split(token, -1)` yields one empty piece, length 1, which means zero occurrences. `indexOf` on an empty string returns -1, so the counter also returns 0. If a third favourite event ever appeared, split would give 4 and the counter 3, and both fail `== 3` or `== 2` alike. The check is exactly as strict as before. For a plain token like this one it is equivalent to the split count, without regex semantics.

In the same wait I fetch `behavior/list` once per poll into a local inside a block lambda and test both conditions on that one string. Today each poll makes two fetches that could in principle see different states. Evaluating both checks against one snapshot is at least as strict: both events must be present in the same response. The block lambda returns a boolean from the same expression, so it fits whatever functional type `waitFor` takes, just as the expression lambda does. The comment about split and the limit of -1 would become false, so I replace it with one that says the event must appear exactly twice, once per click.

The like step keeps its click and its immediate `assertEquals("176", ...)` against the like count view. Only the server poll becomes `waitForShopInfo(6, "\"lc\":176")`, with the same fragment. The comment about 175 rising to 176 and being stored as lc 176 stays true.

In the comment preview test, the count view is fetched and cast only to be polled. The file already has `text(activity, id)` for exactly that, so the wait becomes `text(activity, R.id.textView_more_comment_count).equals("还有2条评论")`. The lambda now captures `activity`, so I mark that local `final` to match the other tests. The list is obtained through the new accessor. The item assertion on "毛肚新鲜", the count of 1 after the click and the intent checks for the component, tag 1 and id 3 all stay as they are. In the last test, `assertEquals(0, commentList(activity).getCount())` replaces the inline cast, after the same idle of the main looper.

I do not fold the shop name waits of the first and last tests into a helper. Each is joined with a different second condition, child counts in one and a log match in the other, and splitting them would change when the conditions are evaluated together. The intent assertions appear only once, so a helper there would add indirection without removing anything. The `Button`, `TextView` and `LinearLayout` imports all remain in use, and no new import is needed because the counter uses only `String` methods.

Nothing observable to the server changes: the same paths are requested with the same ids, and every assertion compares the same values. The tests still pin down that the label flips before the reply, that isfav goes 1 then 0, that lc reaches 176, that ShopFavoriteAdd appears exactly twice alongside ShopLike, and that the 404 shop keeps an empty list and does not close.

@@ -51,6 +51,39 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    private static ListView commentList(ShopDetailsActivity activity) {
+        return (ListView) activity.findViewById(R.id.listView);
+    }
+
+    /**
+     * Waits until the server's stored info for the shop contains the given JSON fragment, such as
+     * "\"isfav\":1".
+     */
+    private static void waitForShopInfo(final int shopId, final String fragment) throws Exception {
+        StubServer.waitFor(() -> StubServer.get("shop/baseinfo?sid=" + shopId).contains(fragment));
+    }
+
+    /**
+     * Clicks the favourite button once. The button text changes at once on click, before the
+     * server answers, so it is checked first. The stored isfav is polled afterward.
+     */
+    private static void clickFav(ShopDetailsActivity activity, int shopId, String expectedLabel, int expectedIsFav)
+            throws Exception {
+        Button fav = (Button) activity.findViewById(R.id.button_fav);
+        fav.performClick();
+        assertEquals(expectedLabel, fav.getText().toString());
+        waitForShopInfo(shopId, "\"isfav\":" + expectedIsFav);
+    }
+
+    /** Counts the non-overlapping occurrences of token in text. */
+    private static int occurrences(String text, String token) {
+        int count = 0;
+        for (int at = text.indexOf(token); at >= 0; at = text.indexOf(token, at + token.length())) {
+            count++;
+        }
+        return count;
+    }
+
     @Test
     public void showsShopAndTogglesFavAndLikeOnServer() throws Exception {
         final ShopDetailsActivity activity = open(6);
@@ -62,34 +95,28 @@
                 && products.getChildCount() == 2 && promotions.getChildCount() == 2);
         assertEquals("175", text(activity, R.id.textView_like_count));
 
-        Button fav = (Button) activity.findViewById(R.id.button_fav);
-        fav.performClick();
-        // The button text changes at once on click, before the server answers. The stored isfav is
-        // polled afterward.
-        assertEquals("已收藏", fav.getText().toString());
-        StubServer.waitFor(() -> StubServer.get("shop/baseinfo?sid=6").contains("\"isfav\":1"));
-        fav.performClick();
-        assertEquals("收藏", fav.getText().toString());
-        StubServer.waitFor(() -> StubServer.get("shop/baseinfo?sid=6").contains("\"isfav\":0"));
+        clickFav(activity, 6, "已收藏", 1);
+        clickFav(activity, 6, "收藏", 0);
 
         activity.findViewById(R.id.button_like).performClick();
         // The like count rises locally from 175 to 176 and is then stored on the server as lc 176.
         assertEquals("176", text(activity, R.id.textView_like_count));
-        StubServer.waitFor(() -> StubServer.get("shop/baseinfo?sid=6").contains("\"lc\":176"));
+        waitForShopInfo(6, "\"lc\":176");
 
-        // Split with limit -1 keeps trailing empty pieces. A length of 3 therefore means
-        // ShopFavoriteAdd appears exactly twice, once per favourite click.
-        StubServer.waitFor(() -> StubServer.get("behavior/list").split("ShopFavoriteAdd", -1).length == 3
-                && StubServer.get("behavior/list").contains("ShopLike"));
+        // ShopFavoriteAdd must appear exactly twice, once per favourite click, in the same
+        // behaviour list that also holds ShopLike.
+        StubServer.waitFor(() -> {
+            String behaviors = StubServer.get("behavior/list");
+            return occurrences(behaviors, "ShopFavoriteAdd") == 2 && behaviors.contains("ShopLike");
+        });
     }
 
     @Test
     public void commentPreviewShowsNewestAndCountAndOpensList() throws Exception {
-        ShopDetailsActivity activity = open(3);
-        final TextView count = (TextView) activity.findViewById(R.id.textView_more_comment_count);
+        final ShopDetailsActivity activity = open(3);
         // The count text is set when the preview has loaded, so it is the signal to wait for.
-        StubServer.waitFor(() -> count.getText().toString().equals("还有2条评论"));
-        ListView list = (ListView) activity.findViewById(R.id.listView);
+        StubServer.waitFor(() -> text(activity, R.id.textView_more_comment_count).equals("还有2条评论"));
+        ListView list = commentList(activity);
         assertEquals("毛肚新鲜", ((CommentInfoApiEntity.CommentBaseInfoEntity) list.getItemAtPosition(0)).getC());
 
         activity.findViewById(R.id.button_more_comment_count).performClick();
@@ -111,7 +138,7 @@
                 && ShadowLog.getLogs().stream().anyMatch(log -> log.msg.contains("404") && log.msg.contains("comment/shopinfo")));
         // Idling runs any work posted after the failed reply before the list is checked.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(0, ((ListView) activity.findViewById(R.id.listView)).getCount());
+        assertEquals(0, commentList(activity).getCount());
         assertFalse(activity.isFinishing());
     }
 }
